When a custom geometry has several paths, the picture context can get a coordinate space that no path declares, or none at all because a later path gives a zero size. Support such geometries: the space should be the size of the last path declaring a nonzero width and height together. If no single path does so, there should be no coordinate space, even when separate paths supply one each.

buildPictureContext walks over object.pathLst.paths and updates width and height independently: any non-null path.w replaces the width, any non-null path.h replaces the height, and the last value wins for each. That is fine for one path, or for several that agree. With a geometry whose paths differ in what they declare, the two numbers can come from different paths, and an explicit zero on a late path wipes out a good value from an earlier one. The CoordinateSpace is only built when both numbers are nonzero, so that zero also costs the shape its space.

Two inputs show it. Take a first path with w=21600 and h=21600 and a second with w=0 and h=0. Today both sizes end at 0 and coordSpace is null; with the new rule the second path is passed over and the space is 21600 by 21600. Now let the second path carry only w=100. Today the result is 100 by 21600, a rectangle neither path asked for; with the new rule it stays 21600 by 21600.

The context holds a single coordSpace, so I cannot give every path its own; I have to select one. I treat w and h as a pair and let a path count only when it declares both as nonzero. Among those that count, the last still wins, because that is what happens now when several complete paths follow each other. Choosing the largest would also be defensible, but it would alter results for geometries that already get a real path's size, and nothing in this code argues for that. Ignoring zeros while still tracking the two numbers separately would be a smaller step, yet it would leave the 100 by 21600 mix in place. The test for a complete size goes into a small private helper, so the loop reads as a plain selection.

One outcome goes the other way and is deliberate. If one path has only w=100 and another only h=50, today's code builds a 100 by 50 space; under the new rule both sizes stay 0 and coordSpace is null. A single path with w=100 and no h already ends in null, so the context can carry that value today, but how its consumers treat it still has to be checked. GeometryHandler calls buildPictureContext without arguments and stores the result as its pictureContext, so that call needs no change. The narrowing to int is untouched, and the two comments describing the old selection have to be rewritten along with it.

Tests should pin down the trailing zero-size path, the trailing path with only one dimension, and the split w and h case giving null. They should also hold the steady cases: a single complete path gives its own size, two complete paths give the second one's, and a complete path followed by one with neither attribute keeps the first one's size.

@@ -201,6 +201,15 @@
         
     }
 
+    /**
+     * Tells whether the path declares a complete size of its own. A path whose w or h is missing or
+     * zero cannot supply the coordinate space of the picture context.
+     */
+    private static boolean declaresSize(DrawingMLCTPath2D path) {
+        return path.w != null && path.h != null
+                && path.w.value != 0 && path.h.value != 0;
+    }
+
     public final AutoShapeContext buildPictureContext() {
         // shapePict's context
         AutoShapeContext as = new AutoShapeContext();
@@ -215,21 +224,20 @@
         as.formulas = sb.getFormulas();
         as.argumentPoints = sb.connectionPoints;
         as.intData = sb.connectionSites;
-        // Width and height each come from the last path that sets them. For example, a path with
-        // w=21600 followed by one with no w leaves width at 21600, and w and h may come from
-        // different paths.
+        // The context holds one coordinate space for all paths. Width and height are taken together
+        // from the last path that declares both as nonzero, so they never come from different
+        // paths. For example, a path with w=21600 and h=21600 followed by one with w=0 and h=0
+        // leaves the size at 21600 by 21600.
         long width = 0;
         long height = 0;
         for (DrawingMLCTPath2D path : object.pathLst.paths) {
-            if (path.w != null) {
+            if (declaresSize(path)) {
                 width = path.w.value;
-            }
-            if (path.h != null) {
                 height = path.h.value;
             }
         }
-        // A coordinate space is built only when both sizes are nonzero; for example, w=100 with no
-        // h anywhere gives height 0 and a null coordSpace. The int casts keep only the low 32 bits
+        // A coordinate space is built only when some path declares a complete size; for example,
+        // w=100 on one path and h=50 on another give a null coordSpace. The int casts keep only the low 32 bits
         // of larger values.
         if (width != 0 && height != 0) {
             as.coordSpace = new CoordinateSpace(new Rectangle(0, 0, (int) width, (int) height));
